The quick access card works out its parking or booking time only when a model is set, so a driver who keeps the card open, or returns to it later, sees an outdated time. While on screen, the card should keep its message and buttons current without the host setting the model again.

`setActiveTicket` measures the elapsed time from `parkingStart` to `ZonedDateTime.now()` and writes it into the message once. Nothing in the view repeats that, so the text is a snapshot that ages from the moment it is written. `setActiveBooking` stores its model in the same one-shot way, and its time text and button choice probably depend on the clock too. For a ticket started at 10:00 and set at 11:30, the span is 5,400,000 ms; at 11:45 the card still shows that value, although 6,300,000 ms have passed.

The view already keeps `ticket` and `booking`, so it has what it needs to bring itself up to date. I prefer running the two existing setters again over recomputing only the message: a booking that starts while the card is open should get the buttons that match its new state, not only new text. The ticket goes first, as in the click handling, and since `setActiveBooking` clears the ticket, the refresh follows whichever model the host set last. With neither set, it only schedules its next turn.

A one minute interval suits a span of this kind. I tie the schedule to window visibility rather than only to attachment, because a card in a backgrounded app can stay attached. When the window becomes visible, a refresh is posted at once, so returning at 11:45 gives the 6,300,000 ms span without waiting a minute. Every visibility change first removes the pending callback, which avoids two parallel schedules and stops the work when the window is hidden or the view is detached.

One case still has to be checked: a booking that passes its end while the card is open now goes through the setter again, and how the formatting helpers treat a negative span decides what the driver reads. Tests should pin down that a ticket's text advances after a minute, that a booking set after a ticket stays a booking on refresh, and that nothing remains scheduled once the window is hidden.

@@ -48,6 +48,16 @@
     private var ticket: TicketModel? = null
     private var booking: BookingModel? = null
 
+    /**
+     * Shows the stored model again so that times and buttons follow the clock, then reschedules.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            ticket?.let { setActiveTicket(it) } ?: booking?.let { setActiveBooking(it) }
+            postDelayed(this, Duration.ofMinutes(1).toMillis())
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_quick_access_pass, this)
 
@@ -66,6 +76,15 @@
         }
         directionsButton.setOnClickListener {
             directionsClickListener?.invoke(booking!!)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Refresh only while the window is showing, and never with two schedules at once.
+        removeCallbacks(refreshRunnable)
+        if (visibility == View.VISIBLE) {
+            post(refreshRunnable)
         }
     }
 
@@ -102,7 +121,7 @@
         quickAccessTitleTextView.text = context.getString(R.string.msg_yourBooking)
 
         // Elapsed parking time, from the parsed start to now; a start at 10:00 read at 11:30 gives
-        // 90 minutes, passed on as 5,400,000 ms.
+        // 90 minutes, passed on as 5,400,000 ms. refreshRunnable repeats this while on screen.
         val duration = Duration.between(ZonedDateTime.parse(ticket.parkingStart), ZonedDateTime.now())
         quickAccessMessageTextView.text = formatText(
             context.getString(R.string.msg_duration),
